The search box forgets everything. Each search has to be typed again in full, even one the user ran a minute ago, and leaving a screen loses the search type too. The box is on both the main screen and the display screen, so this comes up often.

The widget should remember the searches it actually hands to the host, newest first and without repeats. A long press on the search button should offer them again. Picking one should restore both its text and its type and run it at once. Hosts should be able to read the list and clear it.

Today submitSearch reads the text from searchEdit. It handles the two ad commands and the SD card check, and otherwise calls searchListener.onSearch(searchType, value). After that the text stays only in the box, until it is changed. Nothing else in the widget keeps the query or ties it to the type it ran with. Once the box has changed, the only way to repeat a search is to type it again, and setSearchValue is the only way text gets into the box from outside. The widget sits on both the main screen and the display screen, so a remembered list belongs here in the widget, not in each activity.

It matters where the history is recorded. I put it right after searchListener.onSearch returns, inside the same else branch. That branch is the one place where the text has really become a search. The ad commands "closead" and "openad" are matched case-insensitively earlier and never get there. That is right: they toggle ads and are not queries, so they should not be offered back. The SD card branch shows a toast and searches nothing, so it records nothing either. If no listener is set, the call throws before the recording line and the internal_error toast appears as before, with nothing stored. The listener still gets exactly the value it gets today, untrimmed.

Each entry keeps the type as well as the text. searchType holds a value from typeValues, not an index, and a query often means something different under another type. Storing the value lets the entry be restored through setSearchType, which already looks the value up and ignores it when it is not in typeValues. Resource arrays can change between versions, so an old entry may carry a type that no longer exists. In that case the current type simply stays. indexOfType would fall back to index 0 instead, and this way is kinder than jumping to the first entry. setSearchType goes through applyType, not selectType, so a restored type 2 does not trigger handleSpecialType and does not clear the text.

Storage is a small private SharedPreferences file, "search_history", with one key, "entries". It holds a JSON array of objects with "type" and "value". The org.json classes ship with the platform, so no new library is needed. I read the list fresh every time it is used and keep no copy in a field. The main screen and the display screen each have their own instance of the widget. With an in-memory list loaded in init, a search on one screen would not show up on the other when the user goes back, and a write from the stale copy would wipe the newer entry. Reading through the preferences each time keeps both instances consistent at the cost of a small parse that happens only on a search, a long press or a host's call to getSearchHistory.

Recording trims the value. If nothing is left, it does nothing, so a blank search, which the listener still receives, never becomes an empty row in the dialog. Any existing entry whose text matches ignoring case is removed, and the new one goes to the front. The list is then cut to MAX_HISTORY, which is 10. I dedupe on text alone, not on text and type, because the dialog shows only the text. Two rows reading the same word with different hidden types would confuse the user. The latest type wins, which matches what they most probably want.

For example, take a search for "Hello" under type 1 followed by "hello " under type 3. Today both go to the listener and leave no trace. With the change, the listener still gets "Hello" and then "hello ", but the history holds a single entry, value "hello" with type 3. A search for "closead" still calls requestCloseAd and leaves the history untouched.

The history opens on a long press on confirmButton. The field's own long press belongs to text selection, and typeButton is hidden at the end of init, so the confirm button is the natural trigger. Its normal click still goes to ConfirmClickListener, because the long-click listener is separate. The handler returns what showHistoryDialog returns. When the list is empty it shows nothing and returns false, so the press stays unconsumed and the platform handles it as usual. setBtnEnabled(false) disables the button, and a disabled view probably does not deliver long clicks, so the history is unavailable whenever hosts disable searching. That seems right.

The dialog follows showTypeDialog: an AlertDialog.Builder, create and show. It uses setItems, so a tap chooses and closes the dialog in one step. There is no resource string for a title or a "clear" button, and this work touches only the widget. So the dialog has no title, and its only button is the platform's own android.R.string.cancel. Clearing goes through a public method that hosts can hook to their own menu or settings.

Choosing an entry calls setSearchType with its type, then setSearchValue with its text, then submitSearch. Going through submitSearch, and not calling the listener directly, keeps all the rules in one place. The keyboard is hidden, the SD card check still applies, and the entry is recorded again and so moves to the front. "closead" is stored only if it was typed with extra whitespace around it, because the command check sees the untrimmed text, and choosing that entry would run the ad command.

Reading tolerates bad data. A missing key gives an empty list. An entry with an empty or missing value is skipped. A missing type falls back to typeValues[0], the same default setDefaultSearchType uses. A JSONException logs under the existing "CalveraTong" tag and yields an empty list, so a broken file never breaks searching. No more than MAX_HISTORY entries are read, even if a longer array was stored. Writing uses commit so it is safe on old platform levels. A JSONException while building the array logs and skips the write, so the old list stays. Both paths catch their own errors, so they cannot turn a search that has already run into the internal_error toast.

The new imports are DialogInterface and SharedPreferences from android.content, JSONArray, JSONException and JSONObject from org.json, and ArrayList and List from java.util. The entry type is a private static nested class with two final fields, because it is used only inside the widget. The new public methods are clearSearchHistory and getSearchHistory, and no existing name changes. The class header comment now mentions the history. The submitSearch comment now says which searches are remembered. Those are the comments this work would otherwise leave incomplete.

Callers keep working unchanged. setSearchValue, setOnSearchListener and the listener calls behave exactly as before, and the host sees only one new thing: the long press. getSearchHistory returns a fresh list of texts, newest first, so a host can offer suggestions without reaching into the stored format.

Tests should pin down several things. A search handed to the listener appears first in getSearchHistory. "CloseAd", a blank search, and a search refused for a missing SD card leave the history unchanged. Repeating a query in a different case leaves one entry with the newest casing and type. The list never grows past ten. An unreadable stored value gives an empty history. Choosing an entry whose type is no longer in typeValues keeps the current type, and the search still runs with the restored text.

@@ -3,14 +3,18 @@
  * from three resource arrays that share indices. Listeners bound in init send clicks, key presses
  * and text changes back to the widget. submitSearch handles the two ad commands and the SD card
  * check, and otherwise passes the type and text to the host's OnSearchListener. At the end of init
- * the type is set to the entry whose value is 1, and the type button is hidden.
+ * the type is set to the entry whose value is 1, and the type button is hidden. Searches handed to
+ * the listener are remembered with their type, and a long press on the confirm button offers them
+ * again.
  */
 package org.talvavex.android.calvera;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +26,13 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTextButton extends LinearLayout {
 
     private Button confirmButton;
@@ -46,6 +57,19 @@
      * Holds a value from typeValues, not an index into it.
      */
     private int searchType;
+
+    /**
+     * Longest history kept, newest first.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * The history is read from and written to these preferences on every use, so several
+     * instances of the widget always share the same list.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+
+    private static final String HISTORY_KEY = "entries";
 
     public SearchTextButton(Context context) {
         super(context);
@@ -150,12 +174,118 @@
     private void handleSpecialType() {
     }
 
+    private SharedPreferences getHistoryPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a fresh list, newest first. Entries without text are skipped, a missing type falls
+     * back to the first value, and unreadable data gives an empty list.
+     */
+    private List<HistoryEntry> readHistory() {
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return entries;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && entries.size() < MAX_HISTORY; i++) {
+                JSONObject item = array.getJSONObject(i);
+                String value = item.optString("value", "").trim();
+                if (value.length() > 0) {
+                    entries.add(new HistoryEntry(item.optInt("type", typeValues[0]), value));
+                }
+            }
+        } catch (JSONException e) {
+            entries.clear();
+            Log.e("CalveraTong", e.getMessage());
+        }
+        return entries;
+    }
+
+    private void writeHistory(List<HistoryEntry> entries) {
+        JSONArray array = new JSONArray();
+        try {
+            for (HistoryEntry entry : entries) {
+                JSONObject item = new JSONObject();
+                item.put("type", entry.type);
+                item.put("value", entry.value);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            Log.e("CalveraTong", e.getMessage());
+            return;
+        }
+        SharedPreferences.Editor editor = getHistoryPrefs().edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.commit();
+    }
+
+    /**
+     * Puts the trimmed text first. An older entry with the same text, ignoring case, is dropped,
+     * so the newest type wins. Blank text is not recorded.
+     */
+    private void recordSearch(int type, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<HistoryEntry> entries = readHistory();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).value.equalsIgnoreCase(trimmed)) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, new HistoryEntry(type, trimmed));
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(entries.size() - 1);
+        }
+        writeHistory(entries);
+    }
+
+    /**
+     * Lists the remembered texts. Choosing one restores its type, if that type still exists, and
+     * its text, and runs the search. Returns false without showing anything when the history is
+     * empty.
+     */
+    final boolean showHistoryDialog() {
+        final List<HistoryEntry> entries = readHistory();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        String[] items = new String[entries.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = entries.get(i).value;
+        }
+        AlertDialog.Builder historyBuilder = new AlertDialog.Builder(getContext());
+        historyBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HistoryEntry entry = entries.get(which);
+                setSearchType(entry.type);
+                setSearchValue(entry.value);
+                submitSearch();
+            }
+        });
+        historyBuilder.setNegativeButton(android.R.string.cancel, null);
+        Dialog historyDialog = historyBuilder.create();
+        historyDialog.show();
+        return true;
+    }
+
     private void bindListeners() {
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         clearButton.setOnClickListener(new ClearClickListener(this));
         typeButton.setOnClickListener(new TypeClickListener(this));
         searchEdit.setOnKeyListener(new SearchKeyListener(this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryDialog();
+            }
+        });
     }
 
     private Context context;
@@ -192,7 +322,8 @@
     /**
      * The ad commands are checked first and without regard to case, so "CloseAd" never reaches the
      * listener. If no listener was set, the final call throws and ends in the internal_error
-     * toast.
+     * toast. Only text that reaches the listener is added to the search history, so ad commands
+     * and searches refused for a missing SD card are not remembered.
      */
     public void submitSearch() {
         try {
@@ -208,6 +339,7 @@
                 showToast(message);
             } else {
                 searchListener.onSearch(searchType, value);
+                recordSearch(searchType, value);
             }
         } catch (Exception e) {
             String message = getResources().getString(R.string.internal_error);
@@ -245,6 +377,26 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Returns the remembered search texts, newest first. The list is a copy.
+     */
+    public List<String> getSearchHistory() {
+        List<String> values = new ArrayList<String>();
+        for (HistoryEntry entry : readHistory()) {
+            values.add(entry.value);
+        }
+        return values;
+    }
+
+    /**
+     * Forgets every remembered search, for all instances of the widget.
+     */
+    public void clearSearchHistory() {
+        SharedPreferences.Editor editor = getHistoryPrefs().edit();
+        editor.remove(HISTORY_KEY);
+        editor.commit();
     }
 
     /**
@@ -274,4 +426,19 @@
             searchEdit.setSelection(value.length());
         }
     }
+
+    /**
+     * One remembered search. type holds a value from typeValues, not an index into it.
+     */
+    private static final class HistoryEntry {
+
+        final int type;
+
+        final String value;
+
+        HistoryEntry(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
